Decoding a color message always starts from an empty hex string and RGB, so a message carrying only one field loses whatever the receiver already held for the other. Let callers decode a partial color message as an update to an existing color, keeping its absent fields and its unknown fields. Ordinary decoding must give the same results as today.

Today decode sets colorFormat to RGB and str to the empty string before it reads any tag, and only a tag that arrives replaces them. A caller holding a color with hex string #112233 and format ARGB who receives a message with just field 1 set to #445566 gets #445566 with RGB. The result does not reveal whether RGB was sent or merely assumed, so the caller cannot reliably repair it afterwards.

The starting values are the only thing that makes absence look like a default, so I want the read loop to take them from a base ColorValue. With the same base and message, the new entry point, decodeOnto, returns #445566 with ARGB. decode then passes a base made of the old defaults and no unknown fields, and that message still gives #445566 with RGB. One loop serves both paths, so tag handling cannot drift apart. ColorValue creates this adapter through its existing constructor, which needs no change.

Unknown fields need care too. If I returned only those from the incoming message, an update would silently drop the ones on the base. I append the new ones after the base's, in keeping with the adapter's rule that a later occurrence wins. Okio's Buffer does the joining, and with an empty base the bytes equal what the reader returned. The cost to ordinary decoding is one extra small value and a copy of the unknown bytes, which I accept for the shared loop.

One limit belongs in the method's comment: both encoders leave out defaults, so an update they write cannot reset a color to RGB or to an empty hex string. A format field that is explicitly present as RGB does override the base. Tests should pin down a message with only field 1, one with only field 2, an empty message returning the base's contents, an explicit RGB, unknown fields on both sides in order, and unchanged results from decode.

@@ -2,7 +2,8 @@
  * Reads and writes ColorValue messages in protobuf form, with field 1 holding the hex string and
  * field 2 the ColorFormat. Decoding starts each field at its proto3 default, an empty hex string
  * and RGB. Both encoders leave out any field still at that default, so an absent field and a
- * default field decode to the same value. Unrecognised tags and unrecognised enum numbers are kept
+ * default field decode to the same value. Only decodeOnto differs: it starts from a given value, so
+ * there an absent field keeps that value. Unrecognised tags and unrecognised enum numbers are kept
  * as unknown fields and written back after the known ones. encodedSize applies the same skipping
  * rules as encode so that the computed length matches the bytes written.
  */
@@ -19,6 +20,7 @@
 
 import kotlin.reflect.KClass;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
@@ -32,16 +34,27 @@
 
     @Override
     public final Object decode(ProtoReader protoReader) throws IOException {
-        ColorFormat colorFormat = ColorFormat.RGB;
+        return decodeOnto(protoReader, new ColorValue("", ColorFormat.RGB, ByteString.EMPTY));
+    }
+
+    /**
+     * Decodes a message as an update to base. Fields absent from the message keep base's values, and
+     * its unknown fields follow those of base. Since the encoders leave out defaults, an update
+     * written by them cannot reset a field to its default.
+     */
+    public final ColorValue decodeOnto(ProtoReader protoReader, ColorValue base) throws IOException {
+        ColorFormat colorFormat = base.type;
         // The token from beginMessage is needed to close the message and collect its unknown
         // fields. The loop ends when nextTag returns -1. If a tag repeats, the later value
         // overwrites the earlier one, so the last occurrence wins.
         long beginMessage = protoReader.beginMessage();
-        String str = "";
+        String str = base.hexString;
         while (true) {
             int nextTag = protoReader.nextTag();
             if (nextTag == -1) {
-                return new ColorValue(str, colorFormat, protoReader.endMessageAndGetUnknownFields(beginMessage));
+                ByteString added = protoReader.endMessageAndGetUnknownFields(beginMessage);
+                ByteString unknownFields = new Buffer().write(base.unknownFields()).write(added).readByteString();
+                return new ColorValue(str, colorFormat, unknownFields);
             }
             if (nextTag == 1) {
                 str = (String) ProtoAdapter.STRING.decode(protoReader);
